The course video page gives up at the first failure and forgets where the viewer was. One empty or malformed address reply shows "视频地址获取失败" and closes the page. An error during playback has no handling at all. Leaving the page mid-video, or rotating the screen, loses the position, and the video may not continue when the viewer comes back. The page should try the address again a few times before giving up, and treat playback errors the same way. It should pause when hidden and pick up at the same point when shown or rebuilt. The free/paid decision and the payment flow must not change.

Today the page fetches the address once. `loadVideo` calls `ApiClient.getVideoUrl` on a new thread and posts the reply to `handler` as message 100. `playVideo` then parses it. If `new JSONObject(result).getString("url")` throws a `JSONException`, the catch shows the toast and calls `finish()`. That covers an empty text reply and a reply with no `url` key. A slow network or a brief server hiccup therefore costs the viewer the whole page, and they have to navigate back in from the list. Once `videoView.start()` has run, nothing listens for errors from the player. A stream that fails mid-way is left to whatever default the view has.

The second gap is the lifecycle. The activity does not override `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. `MyVideoView` is used with `setVideoURI` and `start`, so it is probably a `VideoView` subclass. A `VideoView` releases its player when its surface goes away, and it does not restart by itself when the surface comes back. A viewer who presses home at 95000 ms and returns probably sees a stopped or black view rather than the lesson continuing. On rotation, `onCreate` runs again and `loadVideo` plays from 0. Nothing carries the old position.

I want retries with a cap. I keep message 100 for the address reply, now named `MSG_VIDEO_URL`, and add `MSG_RETRY` (101). Handling 101 simply calls `loadVideo()` again. A new `retryOrFinish()` owns the decision. While `retryCount` is below `MAX_RETRY` (3), it increments the count and posts `MSG_RETRY` with a delay of `RETRY_DELAY_MS` (2000 ms). Otherwise it shows the same toast text and finishes, as the page does today. The catch in `playVideo` now calls `retryOrFinish()` instead of finishing straight away.

A player error goes through the same path, via an `OnErrorListener` set in `onCreate`. Going back through `loadVideo` rather than re-setting the old URI is deliberate. If the address has gone stale, a fresh one from the server is the likelier fix. The listener returns true, so the page's own retry and toast replace the view's default error handling.

I considered retrying inside the worker thread with a loop around `getVideoUrl`. The existing split argues against that. The thread only fetches, and the handler on the main thread decides what happens next. A delayed message keeps the decision on the main thread, where `Toast` and `finish()` belong. It also lets the pending retry be cancelled cleanly. `Handler.sendEmptyMessageDelayed` is on the handler the file already owns, so no new machinery is needed.

`retryCount` is never reset, so it counts failures over the life of the page. I considered resetting it after a successful parse. That would let a stream that parses fine but errors every time the player opens it loop forever. A fixed budget of three extra attempts per page is simpler and always ends.

Two examples. If the server answers "{}", today `getString("url")` throws and the page toasts and closes at once. With the change, the first failure schedules message 101 for 2000 ms later, and `loadVideo` runs again. If that reply carries a url, playback starts. If every reply is "{}", the fourth failure finds `retryCount` at 3, so it toasts "视频地址获取失败" and finishes, the same end state as today, about six seconds later. If the first reply is fine and the stream later errors, the error listener spends one retry, fetches a new address, and `playVideo` starts again.

For position, I add `resumePosition` and a `pausedByPage` flag. In `onPause`, if the view is playing, I store `getCurrentPosition()`, pause, and set the flag. In `onResume`, if the flag is set, I clear it, `seekTo(resumePosition)` and `start()`. A `VideoView` keeps a requested seek until the player is prepared again and restarts if the target state is playing, so this should work after the surface is rebuilt too. That still has to be checked against `MyVideoView` in case it overrides those calls. The flag means `onResume` never starts a video that was not playing, for example before the address arrives or while the payment screen is in front. In the second case the view is not playing, so `onPause` leaves the flag clear.

For recreation, `onSaveInstanceState` writes `resumePosition` under the key "position", and `onCreate` reads it back when `savedInstanceState` is present. `playVideo` seeks to it before starting when it is above 0. The same seek also helps after a retry following a player error: playback goes back to the last position the page saved rather than to 0. I do not read `getCurrentPosition()` inside the error listener, because a player in the error state probably reports 0. Example: the viewer rotates at 95000 ms. Today the new activity plays from 0. With the change, `onPause` has stored 95000, the bundle carries it, and `playVideo` seeks to 95000 before starting.

The free/paid branch in `onCreate` is left exactly as it is. A recreated activity still goes through the same `IS_FREE` / `days` check and either loads the video or opens payment. `openPayment` and `onActivityResult` are untouched, so the paid-result handling and the back code stay the same. The only change on those paths is that a later `loadVideo` can be retried.

Retries bring one new hazard: a delayed `MSG_RETRY` or a late reply could arrive after the page has finished. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and `stopPlayback()` on the view. A retry already queued can then never reopen a player on a closed page. The handler's comment now describes what 101 means. I also reword the comment in `playVideo` so it no longer claims that a failed request closes the page directly. The only new import is `android.media.MediaPlayer`, for the error listener. The two callers still build the intent the same way and need nothing new.

A test should pin down several things. It should check that an empty or url-less reply schedules a retry instead of finishing, and that the fourth consecutive failure shows the toast and finishes. It should check that a player error consumes a retry and fetches the address again. It should check that pause then resume seeks to the stored position and restarts, while resume without a prior playing pause does nothing. It should check that a saved position survives recreation and is used by `playVideo`. Finally, it should check that destroying the page with a retry pending does not call `loadVideo` afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,18 +36,30 @@
  */
 public class AuthPageActivity extends BaseActivity {
 
+    private static final int MSG_VIDEO_URL = 100;
+    private static final int MSG_RETRY = 101;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String KEY_POSITION = "position";
+
     private String videoId;
     private MyVideoView videoView;
+    private int retryCount;
+    private int resumePosition;
+    private boolean pausedByPage;
 
     /**
-     * what 100 carries the video address reply, {"url":..}.
+     * what 100 carries the video address reply, {"url":..}; what 101 asks for the address again
+     * after a failed attempt.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_VIDEO_URL) {
                 playVideo((String) msg.obj);
+            } else if (msg.what == MSG_RETRY) {
+                loadVideo();
             }
         }
     };
@@ -60,6 +73,17 @@
         videoView = new MyVideoView(this);
         ((FrameLayout) findViewById(R.id.fl_auth_video)).addView(videoView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // 播放出错时重新获取地址再试
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                retryOrFinish();
+                return true;
+            }
+        });
         // 免费课程或会员有效期内直接播放，否则先支付
         if (getIntent().getBooleanExtra("IS_FREE", false) || (int) PreferenceUtil.get(this, "days", 0) > 0) {
             // A missing IS_FREE counts as false, and a stored days of 0 or less sends the user to
@@ -98,7 +122,7 @@
             @Override
             public void run() {
                 String result = ApiClient.getVideoUrl(videoId, appInfo.getAuthority());
-                handler.obtainMessage(100, result).sendToTarget();
+                handler.obtainMessage(MSG_VIDEO_URL, result).sendToTarget();
             }
         }).start();
     }
@@ -106,10 +130,26 @@
     private void playVideo(String result) {
         try {
             // getString throws when url is missing or the reply is empty text, so a failed request
-            // closes the page after the toast.
+            // is tried again a few times before the page closes after the toast.
             videoView.setVideoURI(Uri.parse(new JSONObject(result).getString("url")));
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         } catch (JSONException e) {
+            retryOrFinish();
+        }
+    }
+
+    /**
+     * Asks for the address again after a short delay, up to MAX_RETRY times over the page's life;
+     * after that the page closes with the toast.
+     */
+    private void retryOrFinish() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
             Toast.makeText(this, "视频地址获取失败", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -129,4 +169,39 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时记住播放位置
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            pausedByPage = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByPage) {
+            pausedByPage = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not reopen the player after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
